SingleSelectionTextItemView builds itself through two constructors that each repeat the same field setup before calling initView. It also keeps its own copy of the Context that the view already holds. The checked and unchecked looks are written out as two mirrored branches, and the check mark is hidden during setup only to be set again moments later. Any future change to how an item is set up or drawn has to be made in several places. The class should have one construction path and one place that decides each part of the look, with behaviour unchanged for every caller.

Today the six-argument constructor calls super(context), stores width and height, stores context, text and index, and calls initView. The five-argument constructor calls super(context), stores context, checked, text, index and the listener, and calls initView. The only real difference between them is that the first leaves checked at false and the listener at null, and records two sizes that nothing reads. The overlap is large enough that a new field added to one constructor can easily be missed in the other.

I want the six-argument constructor to delegate with this(context, text, index, false, null) and then record itemWidth and itemHeight. Its Javadoc promise still holds exactly. checked is false, so the if (checked) guard in initView never reaches the listener, and the null listener is never called. The difference is that the two size fields are now assigned after initView rather than before. initView never reads them, and neither does setChecked, so the order makes no difference. The margin argument was ignored before and is still ignored.

The private context field copies what View already keeps. super(context) stores the same object, and getContext() returns it. The field is set only by the two constructors and is read only in initView, for the two dip2px calls and the inflate call. The AttributeSet constructor never set it, so it was a half-maintained duplicate. I am dropping the field and calling getContext() at those three spots. I considered a local variable at the top of initView, but that would keep two names for the same thing, and the direct call reads just as clearly. The Context import stays because the constructor signatures still use the type.

Inside initView, the check mark is set to View.GONE right after it is found. A few lines later, setChecked(checked) sets its visibility again either way, and in between only nameView lookup, setText, addView and setClickable run. The early hide is dead work, so it goes. The comment about dip2px converting 80 and 32 dp while the margin of 20 stays in raw pixels remains accurate, because those numbers and that margin line stay as they are.

setChecked currently has two branches that each make the same three calls with different arguments. I am collapsing them into three calls whose arguments are picked by the flag. Visibility is VISIBLE or GONE, the background is checked_background or unchecked_background, and the text colour is white_f3f3f3 or gray_dddddd. Each attribute is now decided in one line, so a mismatch between the branches cannot slip in. I considered a small helper returning a pair of resource ids, but for three attributes the ternaries are shorter and still obvious. The Javadoc saying it changes only the look and leaves the checked field and listener alone stays true, because the method still touches neither.

As an example, a ProductPublicRadioGroup call such as new SingleSelectionTextItemView(context, "A", 0, true, listener) today ends with the check mark visible, the checked background, white text, and one call to onCheckChanged(0, true). After the change, the same construction produces exactly that, because initView runs the same steps in the same order apart from the dropped early hide. A six-argument call with "B", 80, 32, 20, 3 gives index 3, checked false, a null listener, no callback, the unchecked look, and itemWidth 80 and itemHeight 32, both before and after.

Other callers keep working as they are. ProductPublicRadioGroup calls setChecked(true) and setChecked(false) on children and gets the same resources. The click listener probably reads the package-private checked field and calls setChecked with it, and it still can. No public or package-visible name changes, and the nested listener interface is untouched.

A test should build one item checked and one unchecked through the five-argument constructor and check the check mark visibility, the background and the text colour for each. It should confirm that the listener fires exactly once with the item's index and true only for the checked item. It should also build one item through the six-argument constructor and check that it is unchecked, fires nothing, and still gets the 80 by 32 dp layout with a left margin of 20.

@@ -19,7 +19,6 @@
 
 public class SingleSelectionTextItemView extends LinearLayout {
 
-	private Context context;
 	private int itemWidth;
 	private int itemHeight;
 	boolean checked;
@@ -34,24 +33,20 @@
 	}
 
 	/**
-	 * This constructor sets no listener and leaves checked false, so initView never calls
-	 * onCheckChanged for it. The width and height are stored but do not affect the size.
+	 * This constructor goes through the checked-state constructor with checked false and no
+	 * listener, so initView never calls onCheckChanged for it. The width and height are stored
+	 * but do not affect the size.
 	 */
 	public SingleSelectionTextItemView(Context context, String text, int width,
 			int height, int margin, int index) {
-		super(context);
+		this(context, text, index, false, null);
 		itemWidth = width;
 		itemHeight = height;
-		this.context = context;
-		this.text = text;
-		this.index = index;
-		initView();
 	}
 
 	public SingleSelectionTextItemView(Context context, String text, int index,
 			boolean checked, OnTextCheckChangedListener listener) {
 		super(context);
-		this.context = context;
 		this.checked = checked;
 		this.text = text;
 		this.index = index;
@@ -63,17 +58,16 @@
 		// dip2px converts 80 and 32 dp for this device, while the left margin of 20 is in raw
 		// pixels.
 		LayoutParams linearlayoutParams = new LayoutParams(
-				DeviceInfoUtils.dip2px(context, 80), DeviceInfoUtils.dip2px(
-						context, 32));
+				DeviceInfoUtils.dip2px(getContext(), 80),
+				DeviceInfoUtils.dip2px(getContext(), 32));
 		linearlayoutParams.leftMargin = 20;
 		this.setLayoutParams(linearlayoutParams);
 		RelativeLayout viewLayout = (RelativeLayout) RelativeLayout.inflate(
-				context, R.layout.view_item_singleselection, null);
+				getContext(), R.layout.view_item_singleselection, null);
 		viewLayout.setLayoutParams(new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		checkMark = (TextView) viewLayout.findViewById(R.id.tv_checkmark);
-		checkMark.setVisibility(View.GONE);
 		nameView = (TextView) viewLayout.findViewById(R.id.tv_name);
 		nameView.setText(text);
 		addView(viewLayout);
@@ -91,15 +85,11 @@
 	 * Changes only the look; the checked field and the listener are left as they are.
 	 */
 	public void setChecked(boolean checked) {
-		if (checked) {
-			checkMark.setVisibility(View.VISIBLE);
-			setBackgroundResource(R.drawable.checked_background);
-			nameView.setTextColor(getResources().getColor(R.color.white_f3f3f3));
-		} else {
-			checkMark.setVisibility(View.GONE);
-			setBackgroundResource(R.drawable.unchecked_background);
-			nameView.setTextColor(getResources().getColor(R.color.gray_dddddd));
-		}
+		checkMark.setVisibility(checked ? View.VISIBLE : View.GONE);
+		setBackgroundResource(checked ? R.drawable.checked_background
+				: R.drawable.unchecked_background);
+		nameView.setTextColor(getResources().getColor(
+				checked ? R.color.white_f3f3f3 : R.color.gray_dddddd));
 	}
 
 	public interface OnTextCheckChangedListener {
